Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy an asset into the shared Pictures folder for wallpaper use. Users who just want the picture have to go through the wallpaper flow or share it to themselves. Add a "save to device" entry to the long-press menu. It should copy the photo into the same pictures folder under its own name, ask for storage permission the way wallpaper does, and confirm the result with a short message.

Today the long-press menu built in ThumbnailHolder.onCreateContextMenu adds group 1 (wallpaper) when canSetWallpaper is true and group 3 (share) when canShare is true. The item ID carries the adapter position. onContextItemSelected switches on the group ID. Case 1 stores permissionRequestCode = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and either shows a rationale dialog, requests the permission with the literal 2, or calls setWallpaper directly. Case 2 already exists but only breaks, under a comment saying group 2 is consumed without any action. So the menu has a gap at group 2 and a handler that does nothing.

copyAssetToGallery already takes a wpFileCopy flag. The only caller, setWallpaper, passes canSetWallpaper, which is true there, so the non-wallpaper branch has never run. When it does run, it has a real defect. fileName comes from getLastPathSegment and keeps its extension, and fileExt is cut from that same name. The branch leaves both alone, and uniqueFileName builds name + ext. For an asset segment "photo.jpg" that gives "photo.jpg.jpg", or "photo.jpg1.jpg" when the first is taken. Before I use this path for saving I have to strip the extension from fileName in the else branch. lastIndexOf(".") is at least 0 there, because the fileExt substring a few lines above would already have thrown otherwise. With that fix, "photo.jpg" becomes "photo.jpg", then "photo1.jpg", "photo2.jpg" on repeated saves. The wallpaper branch stays as it is and still produces "wallpaper.jpg", "wallpaper1.jpg" and so on.

Saving needs the same storage permission as wallpaper, and the permission block in case 1 is the largest piece of the handler. I could copy that block into case 2, but that would mean a second rationale dialog and a second requestPermissions call to keep in step. Instead I let case 1 and case 2 share one body. A local saveOnly, computed from item.getGroupId () == 2, picks the flag to test (canSave or canSetWallpaper), the request code (3 or 2), and the final call (a new saveToDevice or setWallpaper). The rationale dialog already passes the permissionRequestCode field to requestPermissions, so only the direct request in the else branch needs to stop using the hard-coded 2 and read the field instead. That literal was only safe while there was one code. The trailing "case 2: break;" goes away because case 2 now sits under case 1.

On the result side, onRequestPermissionsResult gets a case 3 that mirrors case 2. When the first grant result is PERMISSION_GRANTED it calls saveToDevice(pendingPosition). A refusal or an empty array drops the save silently, just as wallpaper does. The default comment changes to say that codes other than 2 and 3 go to the superclass.

saveToDevice itself stays small. It returns early when canSave is false, calls copyAssetToGallery(position, false), and shows a long toast that reports success or failure depending on whether a URI came back. copyAssetToGallery already sends the media scanner broadcast, so the photo shows up in gallery apps without more work. I considered reusing setWallpaper's MediaStore lookup and insert, but that exists only to hand a content URI to the "set as" chooser. A plain save has no use for it.

There is no string resource for the new menu entry or the two toasts, and this change touches only this class. So the texts live in three private static final String constants next to the flags, which keeps them in one place for a later move into resources. menu.add and Toast.makeText both accept a CharSequence, so no other call changes. canSave sits beside canShare as a static flag defaulting to true. ThumbnailHolder's constructor must include it in the condition that registers the context-menu listener. Otherwise, with wallpaper disabled and sharing turned off, the save entry could never appear.

For the edge cases: with wallpaper disabled (canSetWallpaper false) and canSave true, long press now shows save and share. Choosing save goes through the shared case with saveOnly true, so the canSetWallpaper test no longer blocks it. With permission already held, group 1 behaves exactly as before and still calls setWallpaper. A NO_POSITION item ID still falls to the superclass before the switch is reached. A position outside the photo files array still throws from getAssetPath, as it does for wallpaper and share today. Declaring saveOnly inside the switch is fine in Java because no other case declares that name.

Several comments become wrong and need fixing: the class header (actions and group numbers), the field comment listing which flags control the menu, the note that permissionRequestCode is set to 2, the "1 wallpaper, 3 share" note in onCreateContextMenu, and the rationale and consumed-event comments that mention only the wallpaper.

A test should check the following. A long press offers the save entry in group 2 with the position as its ID. Choosing it while permission is granted creates "<name>.jpg" in the pictures subfolder rather than "<name>.jpg.jpg", and a second save creates "<name>1.jpg". Denied permission leads to requestPermissions with code 3, and a later grant result for code 3 performs the save. Wallpaper still requests code 2. Setting canSave to false removes the entry. Class-literal lookups of this activity and its detail activity keep working, since no public names change.

Nothing about the detail screen, sharing or the wallpaper receiver changes. The receiver's toast is still tied only to wallpaperPending, which saving never sets, so a save can never produce the "wallpaper set" message.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photo thumbnails from the app's assets and, for each photo, offers opening a
- * detail screen, setting it as wallpaper or sharing it. onCreate sizes square thumbnails from the
- * display and builds a grid layout and a GalleryAdapter that loads each image through ImageLoader.
- * A long press builds a context menu whose item IDs carry the adapter position;
- * onContextItemSelected treats group 1 as wallpaper and group 3 as share. Wallpaper needs the
- * storage write permission, so the position waits in pendingPosition across the permission request
- * before setWallpaper copies the asset to shared storage and starts a "set as" chooser. A receiver
+ * detail screen, setting it as wallpaper, saving a copy to the device or sharing it. onCreate sizes
+ * square thumbnails from the display and builds a grid layout and a GalleryAdapter that loads each
+ * image through ImageLoader. A long press builds a context menu whose item IDs carry the adapter
+ * position; onContextItemSelected treats group 1 as wallpaper, group 2 as save and group 3 as
+ * share. Wallpaper and save need the storage write permission, so the position waits in
+ * pendingPosition across the permission request before saveToDevice copies the asset to shared
+ * storage, or setWallpaper copies it and starts a "set as" chooser. A receiver
  * registered in onCreate and unregistered in onDestroy shows a toast after a direct wallpaper set.
  */
 package com.mivorio.dev703272.app746070;
@@ -61,14 +62,20 @@
  */
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
 public class Gallery128489 extends MivorioActivity implements ItemClickListener {
-    // Read once when the class loads; this flag and canShare decide which context menu entries
-    // exist and whether their handlers act.
+    // Read once when the class loads; this flag, canSave and canShare decide which context menu
+    // entries exist and whether their handlers act.
     private static boolean canSetWallpaper = ! WallpaperSupport.isDisabled();
+    private static boolean canSave = true;
     private static boolean canShare = true;
+    // Texts of the save entry and of the toasts that report its outcome.
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_TEXT = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Failed to save photo";
     // Shared by all instances; isParentReachable uses it to check the theme.
     private static MivorioActivity.ThemeHelper parentChecker = new MivorioActivity.ThemeHelper();
     GalleryAdapter adapter;
-    // Set to 2 before a wallpaper permission request, the code onRequestPermissionsResult matches.
+    // Set to 2 before a wallpaper permission request and to 3 before a save one, the codes
+    // onRequestPermissionsResult matches.
     int permissionRequestCode;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -189,9 +196,9 @@
                 super (itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener (this);
-                // With neither wallpaper nor share allowed, no context menu is registered and a
-                // long press does nothing.
-                if (canSetWallpaper || canShare)
+                // With neither wallpaper, save nor share allowed, no context menu is registered
+                // and a long press does nothing.
+                if (canSetWallpaper || canSave || canShare)
                     itemView.setOnCreateContextMenuListener (this);
                 thumbnail = (ImageView) itemView.findViewById (R.id.thumbnail);
                 // LinearLayout parameters make the thumbnail a square of thumbnailSize pixels per
@@ -213,11 +220,13 @@
             @Override
             public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item ID, which onContextItemSelected reads back
-                // with getItemId; the group ID (1 wallpaper, 3 share) picks the action.
+                // with getItemId; the group ID (1 wallpaper, 2 save, 3 share) picks the action.
                 int position = getAdapterPosition ();
                 menu.setHeaderTitle (R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add (1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add (2, position, 0, SAVE_MENU_TITLE);
                 if (canShare)
                     menu.add (3, position, 0, R.string.photo_context_menu_share);
             }
@@ -287,16 +296,20 @@
         if (position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId ()) {
                 case 1: // Wallpaper
-                    if (canSetWallpaper) {
+                case 2: // Save to device
+                    // Both actions write to shared storage and share the permission handling;
+                    // only the request code and the final step differ.
+                    boolean saveOnly = item.getGroupId () == 2;
+                    if (saveOnly ? canSave : canSetWallpaper) {
                         // Code and position are saved before any prompt, since
                         // onRequestPermissionsResult receives only the code and finds the photo
                         // again through pendingPosition.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = saveOnly ? 3 : 2;
                         pendingPosition = position;
                         if (ContextCompat.checkSelfPermission (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // After an earlier refusal a dialog explains the request first; only
-                            // OK asks again, and Cancel drops the wallpaper action.
+                            // OK asks again, and Cancel drops the action.
                             if (ActivityCompat.shouldShowRequestPermissionRationale (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String fileSaveRequestMessage = getString (R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener permissionClickListener = new DialogInterface.OnClickListener() {
@@ -319,23 +332,23 @@
                                         .setNegativeButton(android.R.string.cancel, permissionClickListener)
                                         .create()
                                         .show();
-                                // The event is consumed now; the wallpaper is set later from
+                                // The event is consumed now; the action runs later from
                                 // onRequestPermissionsResult if access is granted.
                                 return true;
                             }
                             else {
-                                // The literal 2 matches permissionRequestCode set above.
-                                ActivityCompat.requestPermissions (this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                                // Same code as the dialog path, set above for this action.
+                                ActivityCompat.requestPermissions (this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
                                 return true;
                             }
                         }
-                        // Permission already held, so the wallpaper is set straight away.
-                        setWallpaper (pendingPosition);
+                        // Permission already held, so the action runs straight away.
+                        if (saveOnly)
+                            saveToDevice (pendingPosition);
+                        else
+                            setWallpaper (pendingPosition);
                     }
                     // Falls through to the return true below, consuming the event.
-                    break;
-                // Group 2 is consumed without any action.
-                case 2:
                     break;
                 case 3: // Share
                     if (canShare) {
@@ -450,8 +463,13 @@
                     setWallpaper (pendingPosition);
                 }
                 break;
+            case 3: // Save to device; the same empty-array rule applies.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice (pendingPosition);
+                }
+                break;
             default:
-                // Codes other than 2 go to the superclass.
+                // Codes other than 2 and 3 go to the superclass.
                 super.onRequestPermissionsResult (requestCode, permissions, grantResults);
         }
     }
@@ -486,6 +504,10 @@
                     fileName = "image";
                     fileExt = ".jpg";
                 }
+                else {
+                    // uniqueFileName appends fileExt again, so only the base name is kept here.
+                    fileName = fileName.substring (0, fileName.lastIndexOf ("."));
+                }
             }
             File filePath = null;
             // From Froyo on, the platform's public Pictures directory is used; older versions
@@ -524,6 +546,15 @@
             }
         }
         return uri;
+    }
+
+    // Copies the photo at a position into the device's pictures folder under its own name and
+    // reports the outcome in a toast; nothing else is done with the copy.
+    private void saveToDevice (int position) {
+        if (!canSave)
+            return;
+        Uri uri = copyAssetToGallery (position, false);
+        Toast.makeText (this, uri != null ? SAVE_SUCCESS_TEXT : SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show ();
     }
 
     private static String uniqueFileName(String path, String name, String ext) {
